The persistent log drops lines when several components write to it at the same moment. Appending reads the whole stored log, adds the new line and saves the result. Only the read is serialised, so two threads can both read the same text, and the second save wipes out the first thread's line. Appends, reads and clears should be strictly ordered, so every event that reaches the log survives.

The reading path is also hard to maintain. It splits and trims the whole log twice. It builds the capped text by repeated string concatenation, and its limits appear only as bare numbers. It needs tidying while keeping exactly the same output.

The logger stores its whole history as one string under the "log" key. `getLog` and `clearLog` are declared `synchronized` on the companion. `appendLog` is not. It builds the timestamped line, calls `getLog` (which holds the lock only while it runs), then calls `putString` with that result plus the new line and calls `apply`. The read and the write are two separate steps, and nothing holds a lock across both. The log is fed from several places in the program, such as the tracking manager's callbacks and the data loader's load and push handlers, and these probably run on different threads.

The lost-update case is concrete. Suppose the stored text is "x" and two threads append "A" and "B" at the same time. Both call `getLog` one after the other, and both get "x" back. Thread A saves "x\nA", then thread B saves "x\nB". The final value is "x\nB", and line A is gone even though it was echoed to logcat. A `clearLog` that runs between another thread's read and write is also undone: the append writes back the old history it read before the clear.

The fix is to do the whole read-modify-write under the same monitor that `getLog` and `clearLog` already use. I will not mark the whole method `synchronized`. Instead I use a `synchronized (this)` block inside `appendLog`. The early return for a disabled logger and the logcat echo then stay outside the lock. `getLog` and `getPreferences` are synchronized on the same companion instance, and Java monitors are reentrant, so calling them from inside the block is fine. After the change, the same two appends leave "x\nA\nB" or "x\nB\nA", depending on which thread takes the lock first. Nothing is lost.

I also move the timestamp into the block. If the time were read before taking the lock, a thread could stamp 10:00:01 and then wait while another thread stamps and writes 10:00:02. The log would then be out of time order. Stamping inside the lock keeps the stored lines in the order they were written, and the cost is one format call per append.

`apply` is asynchronous for disk, but SharedPreferences updates its in-memory map before returning. The next locked `getString` therefore sees the previous append's text. That is why serialising the calls is enough, and I do not need to switch to `commit`, which would block the caller on disk I/O.

The second part of the work is `getLog` itself. It splits the stored text on "\n", walks back with a `ListIterator` to drop trailing empty lines, and counts what remains. If there are more than 1000 lines, it repeats the same split and trim from scratch. Then it rebuilds the text from the last 50 lines with `log = log + "\n" + ...` in a loop. The second pass can never give a different result from the first, because it works on the same `log` string. So I split and trim once and reuse that list.

I move the trimming into a private helper that returns the lines up to the last non-empty one. Its behaviour does not change: "a\nb\n\n" still splits into ["a","b","",""] and trims to ["a","b"], and an empty or all-blank log still gives an empty list. The null-then-`emptyList` dance in the current code exists only because the loop might not find a non-empty line. With a helper, the loop can return directly and fall through to `CollectionsKt.emptyList()`.

The tail join moves into a second helper that uses a `StringBuilder`. It produces exactly the same string: each kept line prefixed with "\n", so the result still begins with a newline. For a 1200-line log, the start index is 1150, and indexes 1150 to 1199 are kept, as today. I clamp the start at zero so the helper cannot index below the list if someone later changes the limits. The current `if (start > 0)` guard can never fail, because the join only runs when there are more than 1000 lines, and 1000 minus 50 is positive. So dropping that guard changes no result.

The two numbers become named constants in the companion, `MAX_LOG_LINES` at 1000 and `KEPT_LOG_LINES` at 50. The comments that mention the cap will refer to them, so they stay true if the values ever change. The comparison stays strictly greater-than. A log of exactly 1000 non-blank lines is still returned unchanged, and one of 1001 is cut to its last 50.

Two things stay as they are, because other code or stored data may depend on them. The stored format, a newline-separated string under "log" in the "LogSetting" preferences, does not change. `getLog` still does not write the capped text back; the cap is only saved when `appendLog` stores the result. `getLog` also still returns the raw stored string, including any trailing blank lines, whenever the cap does not apply. Only the capped case returns the rebuilt text.

For callers nothing visible changes. `isEnabled` still returns false, so `getLog` returns "" and `clearLog` and `appendLog` return at once, as before. The info screen's reading, clearing and sharing of the log get the same values. The public members `Companion`, `isEnabled`, `getLog`, `clearLog`, `appendLog`, `getPrefs` and `setPrefs` keep their signatures. The imports stay valid: `ListIterator`, `List`, `Regex` and `CollectionsKt` are still used by the helpers, and `StringBuilder` needs no import.

I also extend the header comment to say that appends hold the companion's lock, because that ordering guarantee is new. The comment beside the `putString` call now names the constants instead of the literal 1000 and 50.

A test with the logger enabled should cover several things. It should start a few threads that each append many distinct lines, and check that every line appears exactly once in the stored text. It should run `clearLog` during appends and check that no line from before the clear comes back. It should pin the cap boundaries. A 1000-line log must read back byte for byte. A 1001-line log must read back as "\n" followed by lines 952 to 1001 in one-based counting. A log made of 1001 lines followed by several trailing "\n" characters must still count as 1001 lines. An all-blank log must come back unchanged.

@@ -3,7 +3,8 @@
  * first checks isEnabled, which returns false, so getLog returns "", and clearLog and appendLog do
  * nothing. When enabled, appendLog stamps a line with the time, object name and event, saves
  * getLog's result plus that line, and echoes the line to logcat. getLog caps long logs while
- * reading them.
+ * reading them. Appends hold the companion's lock from reading to saving, so concurrent callers
+ * cannot overwrite each other's lines.
  */
 package com.solnenix.awfi.base.Classes;
 
@@ -36,6 +37,11 @@
    }
 
    public static final class LoggerCompanion {
+      // A log with more lines than this (trailing blank lines not counted) is cut on read.
+      private static final int MAX_LOG_LINES = 1000;
+      // How many of the newest lines survive the cut.
+      private static final int KEPT_LOG_LINES = 50;
+
       private LoggerCompanion() {
       }
 
@@ -57,6 +63,39 @@
          return preferences;
       }
 
+      /**
+       * Splits the stored text into lines and drops trailing empty ones. For example, "a\nb\n\n"
+       * splits into ["a","b","",""] and trims to ["a","b"]. An empty or all-blank log gives no
+       * lines.
+       */
+      private final List trimTrailingBlankLines(String log) {
+         List lines = new Regex("\n").split(log, 0);
+         ListIterator iterator = lines.listIterator(lines.size());
+         while (iterator.hasPrevious()) {
+            if (((String)iterator.previous()).length() != 0) {
+               // After previous(), nextIndex equals the index of the element just returned, so
+               // +1 keeps that line.
+               return CollectionsKt.take(lines, iterator.nextIndex() + 1);
+            }
+         }
+
+         return CollectionsKt.emptyList();
+      }
+
+      /**
+       * Joins the last count lines, each prefixed with "\n", so the result begins with a newline.
+       * For 1200 lines and a count of 50, start is 1150, which keeps indexes 1150–1199.
+       */
+      private final String joinLastLines(List lines, int count) {
+         int start = Math.max(0, lines.size() - count);
+         StringBuilder builder = new StringBuilder();
+         for (int i = start; i < lines.size(); ++i) {
+            builder.append('\n').append((String)lines.get(i));
+         }
+
+         return builder.toString();
+      }
+
       public final synchronized String getLog() {
          if (!this.isEnabled()) {
             return "";
@@ -64,58 +103,12 @@
 
          String log = this.getPreferences().getString("log", "");
          Objects.requireNonNull(log);
-         // Split into lines and drop trailing empty ones.
-         List lines = new Regex("\n").split(log, 0);
-         // Holds the lines up to the last non-empty one. For example, "a\nb\n\n" splits into
-         // ["a","b","",""] and trims to ["a","b"].
-         List trimmed = null;
-         if (!lines.isEmpty()) {
-            ListIterator iterator = lines.listIterator(lines.size());
-            while (iterator.hasPrevious()) {
-               if (((String)iterator.previous()).length() != 0) {
-                  // After previous(), nextIndex equals the index of the element just returned, so
-                  // +1 keeps that line.
-                  trimmed = CollectionsKt.take(lines, iterator.nextIndex() + 1);
-                  break;
-               }
-            }
-         }
-
-         // An empty or all-blank log counts as zero lines.
-         if (trimmed == null) {
-            trimmed = CollectionsKt.emptyList();
-         }
-
-         // Trailing blank lines are not counted. A log of up to 1000 lines is returned exactly as
-         // stored.
-         if (trimmed.toArray(new String[0]).length > 1000) {
-            List allLines = new Regex("\n").split(log, 0);
-            List trimmedLines = null;
-            if (!allLines.isEmpty()) {
-               ListIterator iterator = allLines.listIterator(allLines.size());
-               while (iterator.hasPrevious()) {
-                  if (((String)iterator.previous()).length() != 0) {
-                     trimmedLines = CollectionsKt.take(allLines, iterator.nextIndex() + 1);
-                     break;
-                  }
-               }
-            }
-
-            if (trimmedLines == null) {
-               trimmedLines = CollectionsKt.emptyList();
-            }
-
-            // Once the log is too long, keep only its last 50 lines.
-            String[] lastLines = (String[])trimmedLines.toArray(new String[0]);
-            // For 1200 lines, start is 1150, which keeps indexes 1150–1199. Each kept line is
-            // prefixed with "\n", so the result begins with a newline.
-            int start = lastLines.length - 50;
-            if (start > 0) {
-               log = "";
-               for (int i = start; i < lastLines.length; ++i) {
-                  log = log + "\n" + lastLines[i];
-               }
-            }
+         // Trailing blank lines are not counted. A log of up to MAX_LOG_LINES lines is returned
+         // exactly as stored.
+         List lines = this.trimTrailingBlankLines(log);
+         if (lines.size() > MAX_LOG_LINES) {
+            // Once the log is too long, keep only its last KEPT_LOG_LINES lines.
+            log = this.joinLastLines(lines, KEPT_LOG_LINES);
          }
 
          // The stored text is not rewritten here; the cap is only saved when appendLog stores this
@@ -138,12 +131,19 @@
             return;
          }
 
-         SharedPreferences.Editor editor = this.getPreferences().edit();
-         String line = AppInfo.Companion.formatWithPattern(Calendar.getInstance().getTimeInMillis(), true, "HH:mm:ss") + ": " + objectName + " - " + event;
-         // Once the log passes 1000 lines, this save shrinks it to the newest 50 lines plus the
-         // new one.
-         editor.putString("log", this.getLog() + "\n" + line);
-         editor.apply();
+         String line;
+         // Reading, stamping and saving happen under the same lock as getLog and clearLog, so two
+         // appends cannot both read the old text and drop one another's line, a clear cannot be
+         // undone by an append that read before it, and stored lines stay in time order.
+         synchronized (this) {
+            SharedPreferences.Editor editor = this.getPreferences().edit();
+            line = AppInfo.Companion.formatWithPattern(Calendar.getInstance().getTimeInMillis(), true, "HH:mm:ss") + ": " + objectName + " - " + event;
+            // Once the log passes MAX_LOG_LINES lines, this save shrinks it to the newest
+            // KEPT_LOG_LINES lines plus the new one.
+            editor.putString("log", this.getLog() + "\n" + line);
+            editor.apply();
+         }
+
          Log.v("LOGGER", line);
       }
    }
